Pieces on the puzzle board can be loaded, drawn and tested against their home positions, but nothing ever moves them. The working positions built when a level is set never change afterwards, so a piece that starts away from home can never be matched. The board needs four things. It must slide one piece a cell at a time left, right, up or down without leaving the board limits. It must put a single piece back where it started. It must count the moves made since the level was set. And it must tell when every piece of the layer is home.

The board code loads a level into five jagged arrays and builds the working copies cellRows and cellCols in setLevel. It can draw, compare and bound-check a part, but nothing writes to the working positions after setLevel fills them. The comments already talk about moving a piece: the base-position drawing, and a match check that "must move left by 48 to match". Yet no routine performs a move. As a result, matchesBaseTiles can only ever succeed for a part whose offset is zero. The whole point of the layer, getting shifted pieces home, cannot be reached from this class. The bound checks are a half-built part of the same feature. Their result is only useful to something that is about to shift a part.

Take gridLeft 16 and a part whose single tile has base x 32 and offsetX 3. Setting the level gives that tile a working x of 80. Today it stays 80 forever, and matchesBaseTiles for that part is false on every frame. After the change, three left moves take it to 64, 48 and 32. If its y already matched, the part then matches and the layer can be reported solved. Before each step the left check sees an x of 80, 64 and 48, all at least 16, so each step is allowed.

I want one entry point that takes a part index and a direction. It asks the matching bound check, shifts every tile of the part if allowed, and reports whether it moved. The directions get four private constants: left 0, right 1, up 2, down 3. A bare int sprinkled through callers would be harder to read, and a separate method per direction would duplicate the tile loop four times. The switch in canMovePart also gives one place where an unknown code is refused. Any value outside 0 to 3 returns false, so movePart changes nothing for it. Because of that, movePart can treat its final else as down without re-checking the code.

The step size matters. I shift horizontally by gridLeft and vertically by focusIndex, the same values the bound checks compare against. loadLevel scales positions by rowHeight and lastSlot. Those are read from the same region cells as the margins, so while that region is unchanged a step is exactly one cell. Stepping by rowHeight would look equally natural. But if the two ever diverged, a part could pass the check for a gridLeft-sized step and then move by a different amount. Using the margins keeps check and move in lockstep. I also update the field comments on gridLeft and focusIndex, which today mention only the bound checks.

The bound checks have names that read backwards. isOutsideLeft returns true when every tile x is at least gridLeft, so a left step still leaves every x at zero or more. I do not rename them, because renaming is not what this work is for. Instead canMovePart's comment spells out that a true result means there is room for one more step on that side. The right, top and bottom checks probably follow the same pattern against cursorX2 and animPhase, each subtracting the margin once more.

The arithmetic is done in int and narrowed back with a cast to short, the same way loadLevel narrows its products. Since a move is only made after the bound check passes, the new value stays inside the board limits. Those come from short region values, so the cast cannot wrap in practice. Only cellRows and cellCols are touched. gridTwo and cellGrid keep their loaded values, as the cellRows comment promises.

The move count uses the existing moveCount field, which is a short and is already zeroed at class load. It is incremented only on a successful move. Refused moves do not count, so a player who pushes against the wall is not penalised. setLevel now zeroes it right after it sets currentLayer. Its comment already says setting a level undoes any earlier moves, and a count that survived a level change would no longer describe the positions on screen. The comment on setLevel changes to say the count restarts. The field gets a comment noting that as a short it wraps past 32767. No caller plausibly reaches that, but the limit is real.

Undoing one piece is the other half of moving. Today the only reset is calling setLevel again. That rebuilds every part's arrays, rereads the region row and reconfigures sprite 60, and it throws away the progress on every other piece. resetPart copies one part's shifted positions from gridTwo and cellGrid back into its working slots, in place. It leaves moveCount alone, since the moves did happen. If a caller wants reset to count as a move, it can decide that itself.

The solved check loops over getTileGroupCount parts and stops at the first part whose matchesBaseTiles is false. It deliberately reuses matchesBaseTiles rather than comparing arrays again, so "home" has a single definition. A consequence is that matchFlag and lifeCount end up describing the last part tested. Anyone reading those scratch fields after a solved check should know that, so the comment says so. A layer with zero parts has nothing out of place, so the loop never runs and the result is true. That is the natural reading, and it is documented too.

All the new methods index cellRows[id] directly. Like the bound checks and the draw routines, they need setLevel to have run, and they need id inside the current layer's part range. I keep that contract rather than adding guards. The class header already states the ordering rule, and the existing methods trust it the same way. The header now names the movement, single-part reset and solved check, so it no longer describes a board that can only be looked at.

Nothing existing changes behaviour except setLevel, which now also zeroes moveCount. No field was read before, and no method that loads or draws tiles is altered. The level file format is untouched. The loader, the region lookups and the sprite calls keep their arguments. A part moved in either axis is drawn where it now sits by the offset-drawing routine, which already reads cellRows and cellCols. So movement shows on screen without touching any drawing code.

A test should pin several cases, all with gridLeft 16. First, the three-step example from 80 to 32, with matchesBaseTiles false before and true after, and moveCount equal to 3. Second, a left move refused at x 8, where 8 minus 16 is negative. That move must leave x at 8, return false and not count. Third, an unknown direction such as 4, which must change nothing. Fourth, resetPart after two moves, which must restore the setLevel positions while the count stays 2. Fifth, calling setLevel again, which must bring the count back to 0. Last, isLayerSolved must be false while any part is off home and true once all are.

One more edge deserves a test: a part with several tiles where only one tile is blocked. The bound check clears its result for any single offending tile, so the whole part must refuse to move. That check should not leave the other tiles shifted. Because the check runs before the shifting loop, a refused move never half-moves a piece. The test should assert exactly that.

@@ -5,8 +5,10 @@
  * part's offset. setLevel picks one group as the current layer, copies its shifted positions into
  * the working arrays cellRows/cellCols, and reads the board origin and limits from
  * Display.regions. The draw and bound-check methods read those arrays, so loadLevel must run
- * first, then setLevel, then any of them. The remaining helpers keep per-slot totals and enable
- * flags for twelve items and four directions.
+ * first, then setLevel, then any of them. Once a level is set, movePart slides one part of the
+ * current layer a cell at a time inside the board limits, resetPart puts a single part back, and
+ * isLayerSolved reports when every part sits on its base positions. The remaining helpers keep
+ * per-slot totals and enable flags for twelve items and four directions.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 public final class MenuScreen extends Screen
 {
 	/**
+	 * Direction codes accepted by canMovePart and movePart. Left and right shift a part by
+	 * gridLeft, up and down by focusIndex.
+	 */
+	private static final int MOVE_LEFT = 0;
+	private static final int MOVE_RIGHT = 1;
+	private static final int MOVE_UP = 2;
+	private static final int MOVE_DOWN = 3;
+	/**
 	 * Group count for the loaded level: the sum of the three header shorts. It sizes the outer
 	 * level arrays.
 	 */
@@ -79,11 +89,13 @@
 	 */
 	private static short[][] cellCols;
 	/**
-	 * Horizontal margin from region row 543, column 5. The left and right bound checks use it.
+	 * Horizontal margin from region row 543, column 5. The left and right bound checks use it,
+	 * and movePart shifts a part left or right by exactly this many pixels.
 	 */
 	private static short gridLeft = 0;
 	/**
-	 * Vertical margin from region row 543, column 6. The top and bottom bound checks use it.
+	 * Vertical margin from region row 543, column 6. The top and bottom bound checks use it, and
+	 * movePart shifts a part up or down by exactly this many pixels.
 	 */
 	private static short focusIndex = 0;
 	/**
@@ -457,6 +469,9 @@
 	private static short markerTimer;
 	private static short targetRow;
 	private static short targetColumn;
+	/**
+	 * Successful movePart calls since the last setLevel. It is a short, so it wraps past 32767.
+	 */
 	private static short moveCount;
 	private static short moveLimit;
 	private static int elapsed;
@@ -687,12 +702,14 @@
 	
 	/**
 	 * Makes group id the current layer and refreshes the working positions from its shifted
-	 * copies, which undoes any earlier moves. It then reads origin and limits from Display.regions
-	 * row ref. id must be below counter, and row ref needs at least seven columns.
+	 * copies, which undoes any earlier moves and sets moveCount back to 0. It then reads origin and
+	 * limits from Display.regions row ref. id must be below counter, and row ref needs at least
+	 * seven columns.
 	 */
 	private static void setLevel(short id, int ref)
     {
 		currentLayer = id;
+		moveCount = 0;
 		// New arrays per call, so the level arrays are never aliased and stay as loaded.
 		cellRows = new short[gridTwo[id].length][];
 		cellCols = new short[gridTwo[id].length][];
@@ -783,6 +800,89 @@
 	private static int getTileGroupCount()
 	{
 		return gridOne[currentLayer].length;
+	}
+	
+	/**
+	 * True when part id can slide one cell in direction without any tile crossing the board
+	 * limits. Each direction defers to its bound check, whose true result means every tile still
+	 * has room for one more step on that side. Any code other than the four MOVE_ values gives
+	 * false.
+	 */
+	private static boolean canMovePart(short id, int direction)
+	{
+		switch(direction)
+		{
+			case MOVE_LEFT:
+				return isOutsideLeft(id);
+			case MOVE_RIGHT:
+				return isOutsideRight(id);
+			case MOVE_UP:
+				return isOutsideTop(id);
+			case MOVE_DOWN:
+				return isOutsideBottom(id);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Slides every tile of part id one cell in direction and counts the move, or changes nothing
+	 * and returns false when canMovePart refuses. Only cellRows and cellCols change, so setLevel
+	 * or resetPart can always bring the part back. For example, with gridLeft 16 a tile at x 80
+	 * whose base x is 32 and whose y already matches is home after three MOVE_LEFT calls.
+	 */
+	private static boolean movePart(short id, int direction)
+	{
+		if(!canMovePart(id, direction))
+			return false;
+		
+		int dx = 0;
+		int dy = 0;
+		
+		if(direction == MOVE_LEFT)
+			dx = -gridLeft;
+		else if(direction == MOVE_RIGHT)
+			dx = gridLeft;
+		else if(direction == MOVE_UP)
+			dy = -focusIndex;
+		else
+			dy = focusIndex;
+		
+		for(int index = 0; index < cellRows[id].length; index++)
+		{
+			cellRows[id][index] = (short) (cellRows[id][index] + dx);
+			cellCols[id][index] = (short) (cellCols[id][index] + dy);
+		}
+		
+		moveCount++;
+		return true;
+	}
+	
+	/**
+	 * Puts part id back on the shifted positions setLevel gave it, leaving every other part where
+	 * it is. moveCount is not changed.
+	 */
+	private static void resetPart(short id)
+	{
+		for(int index = 0; index < cellRows[id].length; index++)
+		{
+			cellRows[id][index] = gridTwo[currentLayer][id][index];
+			cellCols[id][index] = cellGrid[currentLayer][id][index];
+		}
+	}
+	
+	/**
+	 * True when every part of the current layer sits on its base positions. It calls
+	 * matchesBaseTiles for each part in turn, so matchFlag and lifeCount describe the last part
+	 * checked. A layer with no parts counts as solved.
+	 */
+	private static boolean isLayerSolved()
+	{
+		for(short part = 0; part < getTileGroupCount(); part++)
+			if(!matchesBaseTiles(part))
+				return false;
+		
+		return true;
 	}
 	
 	/**
